Plug-in server requests give up on the first connection failure. On a phone a brief drop, a slow DNS lookup or a refused connection right after switching networks is common, and each one turns an order or login request straight into onError. Requests should survive such short outages by trying the connection again a few times, with growing pauses, before reporting failure. A POST must never reach the server twice, so once the form has been sent nothing is repeated. If no network is active after a pause, the failure should be reported without waiting further. Listeners still receive exactly one callback, though it may come later.

Today pluginHttp starts a worker thread, builds the form, opens one HttpURLConnection to the URL in "server_url", sets ten-second connect and read timeouts, writes the form and reads the response. Any exception, from the URL parse to a non-200 status, is caught in one place, logged and reported through listener.onError(). There is exactly one attempt. A connection refused, an unknown host during a momentary DNS gap or a connect timeout all end the request at once.

The cost of that falls on the callers. The order path builds its request from getServerUrl(ORDER_PATH) and hands it to pluginHttp, and the login path does the same with LOGIN_PATH. A user who taps buy in the second after the phone switches from mobile data to Wi-Fi gets an error even though the next try a moment later would have gone through. The context parameter of pluginHttp is also never used today, although the file has networkReachable right next to it.

The obvious fix, wrapping the whole request in a loop, is wrong here. These are POSTs that create orders and log users in, and they are not idempotent. If the form reaches the server and the read then times out, the server has probably already acted on it. Repeating the request at that point could create a second order. So the only step I am willing to repeat is the connect itself. Until conn.connect() returns, the form has not been written, so a retry of that step cannot deliver the form twice. Everything after it keeps its single attempt. That covers a failed write, a read timeout and a non-200 status.

I also considered leaving retries to the callers. The order-notify code already polls, so it copes with failures in its own way. But the order and login callers get a single onError with no detail, and they cannot tell a failure where nothing was sent apart from one where the server saw the request. Only pluginHttp knows where in the exchange the failure happened, so the decision belongs there.

The shape is a private helper, connectWithRetry(context, url). It opens a fresh HttpURLConnection for each attempt, sets the same timeouts, doOutput and Content-Type as now, and calls connect(). On success it returns the connected connection, and pluginHttp writes the form to it exactly as before. On an IOException it disconnects that connection. If attempts remain, it logs the failure with LogI, sleeps, and tries again. A new connection object per attempt avoids relying on how a failed HttpURLConnection behaves when reused. The timeouts become the constants CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS with the same value, 10000, so the per-attempt meaning of "ten seconds" is spelled out in one place.

MAX_CONNECT_ATTEMPTS is 3 and CONNECT_RETRY_DELAY_MS is 1000, doubled after each pause. For a server that refuses connections immediately, the present code calls onError within milliseconds. The new code makes attempt 1, pauses 1000 ms, makes attempt 2, pauses 2000 ms, makes attempt 3, and then throws the third IOException. The listener gets onError after roughly three seconds. In the worst case each connect runs into its timeout: three attempts of up to 10000 ms plus 3000 ms of pauses, about 33 seconds instead of about 10. Callers will notice that, and the task says so. I keep the numbers small for that reason.

The context finally has a use. After each pause, before the next attempt, networkMayRecover(context) checks networkReachable. If no network is active at that moment, another attempt would fail the same way, so the helper throws the last failure at once instead of spending the remaining pauses. I check after the pause rather than before it, because a network that dropped during a switch often comes back within that second. networkReachable calls getSystemService and getActiveNetworkInfo, which needs the network-state permission. The online IAP code already calls networkReachable, so that permission is probably declared. Still, a SecurityException here must not replace a genuine connect error, so the check treats it as unknown and lets the attempt go ahead. A null context is treated the same way. Since the anonymous Runnable now reads context, the parameter becomes final, which changes nothing for callers.

Failures that cannot be fixed by waiting must not be retried. A missing server_url still makes new URL(null) throw before the helper is reached. I build the URL once, before the helper, so a malformed URL fails immediately as it does today. The cast to HttpURLConnection is inside the loop, but for a non-HTTP scheme it throws a ClassCastException, which is not an IOException, so it ends the request on the first attempt. An IOException from openConnection itself also sits outside the try and is thrown at once. Only IOException from connect() is retried.

Interrupts need a clear path. Thread.sleep throws InterruptedException. The helper declares it, and the existing catch (Exception e) in run() catches it, logs "pluginHttp error" and calls onError. So an interrupted request still produces exactly one callback. The thread ends right after, so I do not restore the interrupt flag. I add a comment at that catch saying that it also receives the last connect failure and an interrupt during a pause.

The exactly-one-callback promise holds in every branch. The helper either returns a connection or throws, and every throw lands in the single catch. onResponse still runs outside the try, so an exception from it cannot turn into an onError. The "Returns at once" comment gains a note that onError can come after the connect retries. The javadoc of pluginHttp says the connect is retried and the form is sent once.

Several comments would become false and need mending. The "Ten seconds each for connect and read. A timeout also ends in onError" comment is no longer accurate, because a connect timeout is now retried. It moves into the helper, reworded so that a connect timeout counts as a retried failure and a read timeout after the form is sent ends in onError at once. The comment on the non-200 check gains the reason it is not retried, which is that the server already received the form. The file header, which explains the threading of pluginHttp, gains a sentence about the retries and the no-repeat rule.

A few things stay as they are. The form encoding, the omission of server_url from the body, the status check, the body buffering and the UTF-8 decoding are untouched. Callers keep the same pluginHttp signature apart from the harmless final. The new constants and helpers are private, so no other class depends on them. No new mutable static state is introduced, so the test reset of sParamsInfo is unaffected.

A test should cover three cases. Against a local port with nothing listening, it should check that exactly one onError arrives, and only after the pauses, at least about three seconds. Against a server that accepts the first connection and then answers 500, or that stalls until the read timeout, it should check that the server saw the POST exactly once and onError arrived once. A request without server_url should still fail at once with no pauses. If the test can control the reported network state, a further case should show that an inactive network after the first pause ends the retries early, with onError after about one second.

The last import needed is java.io.IOException for the helper's catch and throws clause. InterruptedException and SecurityException come from java.lang. Everything else used, such as HttpURLConnection, URL, Context and networkReachable, is already in the file.

@@ -4,6 +4,8 @@
  * on PluginWrapper.init having stored a context, because the asset read goes through
  * PluginWrapper.getContext(). pluginHttp runs each request on its own thread and reports through
  * SdkHttpListener on that thread. A listener that needs the main thread has to post there itself.
+ * A request whose connection cannot be opened is tried again a few times, with growing pauses,
+ * before the listener hears of the failure. Nothing is repeated once the form has been sent.
  */
 package com.elravik.framework;
 
@@ -15,6 +17,7 @@
 import com.elravik.Util.SdkHttpListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,16 @@
 public class PluginHelper {
     private static final String LOG_TAG = "PluginHelper";
     private static final String PARAMS_FILE = "elravik_developer_info.properties";
+    /**
+     * How many times pluginHttp tries to open a connection before it gives up. Only the connect
+     * step is repeated: once it succeeds the form is written, and nothing after that is tried
+     * again, so a POST never reaches the server twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second connect attempt, doubled before each later one. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     /**
      * Cached for the whole process and handed out as is, so any change a caller makes to it
      * persists. GameTest resets it to force a reread.
@@ -76,10 +89,14 @@
         return info != null && info.isConnected();
     }
 
-    /** POSTs the params, form-encoded, to their "server_url" on a worker thread. */
-    public static void pluginHttp(Context context, final Hashtable<String, String> params,
+    /**
+     * POSTs the params, form-encoded, to their "server_url" on a worker thread. A failed connect
+     * is tried again before onError; the form itself is sent at most once.
+     */
+    public static void pluginHttp(final Context context, final Hashtable<String, String> params,
             final SdkHttpListener listener) {
-        // Returns at once. Exactly one listener method runs later, on this new thread.
+        // Returns at once. Exactly one listener method runs later, on this new thread. onError
+        // can come only after the connect attempts and the pauses between them are used up.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,19 +113,18 @@
                                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
                         }
                     }
-                    // A missing server_url makes new URL(null) throw, which ends in onError.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(params.get("server_url"))
-                            .openConnection();
-                    // Ten seconds each for connect and read. A timeout also ends in onError.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // A missing server_url makes new URL(null) throw, which ends in onError. The
+                    // URL is parsed once, before any attempt, so such a request is not retried.
+                    URL url = new URL(params.get("server_url"));
+                    // Comes back connected, or throws the last connect failure, which ends in
+                    // onError like every other failure below. The form is written only to this
+                    // one connection.
+                    HttpURLConnection conn = connectWithRetry(context, url);
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(form.toString().getBytes("UTF-8"));
                     }
                     // Any status other than 200 is thrown here so that it takes the same onError
-                    // path.
+                    // path. It is not retried: the server has already received the form.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IllegalStateException("HTTP " + conn.getResponseCode());
                     }
@@ -124,6 +140,8 @@
                     }
                     response = body.toString("UTF-8");
                 } catch (Exception e) {
+                    // Also reached with the last connect failure, and with an interrupt during a
+                    // pause between connect attempts.
                     LogE(LOG_TAG, "pluginHttp error", e);
                     listener.onError();
                     return;
@@ -135,6 +153,60 @@
         }).start();
     }
 
+    /**
+     * Opens a connection to url, set up for the form POST, and connects it. A failed connect is
+     * tried again, up to MAX_CONNECT_ATTEMPTS attempts in all, after a pause of
+     * CONNECT_RETRY_DELAY_MS that doubles each time. Until connect succeeds the form has not been
+     * sent, so a retry cannot deliver it twice. After a pause the retries stop early when no
+     * network is active, since another attempt would fail the same way. The last connect failure
+     * is thrown, and an interrupt during a pause ends the retries at once.
+     */
+    private static HttpURLConnection connectWithRetry(Context context, URL url)
+            throws IOException, InterruptedException {
+        long delay = CONNECT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Ten seconds each for connect and read, per attempt. A connect timeout is retried
+            // like any other connect failure. A read timeout after the form has been sent ends in
+            // onError at once.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                LogI(LOG_TAG, "pluginHttp connect attempt " + attempt + " failed, retrying in "
+                        + delay + " ms: " + e);
+                Thread.sleep(delay);
+                if (!networkMayRecover(context)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Whether another connect attempt is worth making. Without a context, or without the
+     * permission to read the network state, the state is unknown and the attempt goes ahead.
+     */
+    private static boolean networkMayRecover(Context context) {
+        if (null == context) {
+            return true;
+        }
+        try {
+            return networkReachable(context);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     public static void LogD(String tag, String msg) {
         // Debug logging is switched by the settings file, which this call reads on first use.
         if (getDebugModeStatus()) {
